The item click listener serves every level cell of the start page grid, every row of the question list and the start page's popup menu. Each time a click fires it converts its generic target back into the adapter or page it belongs to, although that target never changes after the listener is built. Clicks on these lists are the most frequent interaction in the app, so the per-click work should be only what the click itself needs. Check the target's type once, and keep what each kind of click does exactly as it is today.

The listener keeps two public fields, `kind` and `target`, and does all its work in `onClick`. The switch on `kind` begins each case by casting `target` back to its concrete type: `(GridAdapter) target` for a grid cell, `(TileRenderer) target` for a question row, `(StartPage) target` for the popup menu. Only after that does it do the real work, which is reading the cell position from the view, selecting a word, or dismissing the menu and starting an activity.

The target is fixed when the listener is constructed, and so is the kind, because both fields are final. The type check therefore gives the same answer on every click and could be settled once. The grid listener in particular is shared by every level cell, and the question list listener by every row, so these casts repeat on the path that runs on every tap while the lists are in use. Each check is cheap, but it belongs in the constructor, and moving it there also makes the click code read as what it does rather than as type plumbing.

My plan is to keep `kind` and `target` exactly as they are. Other code may read them, and the listener is created with kind 3 and an adapter from the other apps page, which this class does not handle. Next to them I add three private final fields, one per handled kind, each typed to the class that kind expects. The constructor fills the field that matches `kind` and leaves the other two null. Each case in `onClick` then reads its own typed field instead of casting `target`.

I considered a per-kind subclass or a small interface with one implementation per kind. That would remove the switch as well, but construction goes through `new OnItemClickListener(kind, target)` in several pages, and the class is final. Changing how listeners are built would reach beyond this one file. Typed fields resolved in the constructor keep the constructor signature and the public fields untouched. Each listener carries two unused null references, which costs nothing that matters.

The constructor casts only when `kind` matches: `kind == 2 ? (GridAdapter) target : null`, and the same pattern for 4 and 5. This guard matters for kind 3. Its target is not any of the three types, so an unconditional cast or an attempt to resolve all three fields would throw at construction where today nothing fails. With the guard, a kind 3 listener has all three fields null and still falls through the switch without doing anything, as it does now. The one visible difference is for a caller that passes a mismatched target for kinds 2, 4 or 5. Today the `ClassCastException` appears on the first click. Afterwards it appears when the listener is built. The start page and the crossword page pass the right types, so they see no change.

Take a tap on grid cell 7, where 7 is not `specialPosition` and its state is not 5. Today the listener casts `target`, reads position 7 from the `GridItemView`, checks the state and calls `onLevelSelected(7)`. Afterwards it takes the adapter from `gridTarget`, and the steps and result are the same. On the special cell it still passes -1, and a cell in state 5 still returns early. For a menu tap on `R.id.MORE_GAMES`, the `_menu` is dismissed and `OtherAppsPage` is started as before, now with `menuTarget` as the context for the `Intent`.

Nothing outside the file needs to change. The class comment describes each kind by its target type and stays correct, so I only add a short comment above the new fields explaining why they exist. The comments inside the cases are still true.

A test should build a kind 2 listener over a grid adapter and check that a click on the special position calls `onLevelSelected` with -1 and that a state 5 cell is ignored. It should build a kind 5 listener and check that the menu is dismissed before an activity starts. It should also build a kind 3 listener with an unrelated target and confirm that neither construction nor a click throws.

@@ -25,16 +25,26 @@
     public final int kind;
     public final Object target;
 
+    // The target resolved once, at construction, to the concrete type its kind expects.
+    // Only the field of this listener's kind is set; the others stay null. Clicks read
+    // these instead of casting the generic target again on every tap.
+    private final GridAdapter gridTarget;
+    private final TileRenderer listTarget;
+    private final StartPage menuTarget;
+
     public OnItemClickListener(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+        this.gridTarget = kind == 2 ? (GridAdapter) target : null;
+        this.listTarget = kind == 4 ? (TileRenderer) target : null;
+        this.menuTarget = kind == 5 ? (StartPage) target : null;
     }
 
     @Override
     public final void onClick(View view) {
         switch (kind) {
             case 2: {
-                GridAdapter adapter = (GridAdapter) target;
+                GridAdapter adapter = gridTarget;
                 int position = ((GridItemView) view).position;
                 // Cells drawn empty (state 5) do nothing; the special cell is the random puzzle.
                 if (adapter.getCellState(position) == 5) {
@@ -45,13 +55,13 @@
             }
             case 4: {
                 // A row of the question list: select its word and go back to the grid
-                TileRenderer adapter = (TileRenderer) target;
+                TileRenderer adapter = listTarget;
                 adapter.game.selectWord((Integer) view.getTag(), false);
                 adapter.game.activity.GoBack(null);
                 break;
             }
             case 5: {
-                StartPage page = (StartPage) target;
+                StartPage page = menuTarget;
                 if (page._menu != null) {
                     page._menu.dismiss();
                 }
